The sync handler in GoogleFitSyncService is hard to follow. One try block sits inside another, the catch-up for past days is buried in the middle behind a dummy starting value and a redundant check, and the elapsed time is worked out twice. Please simplify it so the sequence of throttle, past days, optional wait and today's sync reads straight down. The catch-up should also end once it reaches or passes the start of today, rather than needing to land on it exactly. Sync ranges, their order, log messages, error handling and the stored last sync time must otherwise stay as they are.

The handler does four things in sequence: it decides whether the sync window is still closed, it catches up on past days, it optionally waits five seconds after a priority change, and it syncs today. That sequence is simple, but the shape of the code hides it. The real work lives in a second try block nested in the first, so today's result handling sits several levels deep, and the day-by-day walk adds two more levels of its own before the reader gets to the present day.

The nested try exists only so that a UaException gets its own message, the one about ActivityTimeSeries, while everything else falls through to the unknown error message. One try with two catch clauses expresses the same thing, provided UaException comes first, because the first matching clause wins. An InterruptedException from Thread.sleep is not a UaException, so it still reaches the general clause and still skips the rest of the sync. The comment beside the sleep talks about an outer catch, which no longer exists once the levels are merged, so its wording has to follow.

Merging the levels widens the reach of the UaException clause a little. Reading the extras, the last sync time and the android id, and the throttle itself, now sit under it too. If any of those threw a UaException, the text logged would differ from today's. I consider that very unlikely: they are intent, preference and settings reads plus arithmetic, and the exception probably belongs to syncTimeSeries. Either way the failure is still logged and still does not leave the service.

The day walk is the part I most want to untangle. It starts nextStartTimeMillis at 0 purely so that the loop condition, which compares it with startOfTodayMillis, is true the first time. An enclosing if already checks that startTimeMillis is before startOfTodayMillis. So there are two conditions and one artificial value for a question that can be asked directly: is the current position still before today? A while loop on that question needs neither the 0 nor the if, because it simply does not run when the last sync already falls on today.

The inequality in the old condition is also more fragile than it looks. It ends the walk only when a step lands exactly on startOfTodayMillis. Day boundaries follow the default time zone, and startOfTodayMillis is computed once before the walk begins. If the device changes zone while past days are being synced, later steps land on midnights of the new zone, never match the stored value, and the loop keeps asking for days in the future. A less-than comparison ends as soon as the position reaches or passes today's start. That is the one intended difference in behaviour; with a steady zone both forms make the same calls.

Take the case the existing comment describes: last sync on Monday at 22:00, today Wednesday. At present the if is true, the first pass syncs Monday 22:00 to Tuesday 00:00, the second syncs Tuesday 00:00 to Wednesday 00:00, and then nextStartTimeMillis equals startOfTodayMillis and the loop stops. With the direct condition the position is Monday 22:00, then Tuesday 00:00, then Wednesday 00:00, which is no longer before today, so the same two calls go out in the same order, both with priority false. Now take a last sync today at 09:00. The old if is false and no past day is synced; the new condition is false on first evaluation and the outcome is identical.

I want that walk in a private method of its own, next to the day helpers, called syncPastDays. It needs only the android id, the starting point and today's start, and it returns nothing, because the handler never reads startTimeMillis again after the walk. Inside it I use dayStartMillis and dayEndMillis, which describe each step better than reusing startTimeMillis as a moving cursor. The comment with the Monday example moves along with the loop, since that is where it explains something.

The method has to declare UaException so that it still reaches the handler's clause. I believe that is the only checked exception syncTimeSeries declares, but this has to be checked when compiling. Catching it inside the new method would be wrong: today a failure on a past day abandons the whole run, including today's sync and the update of the last sync time, and that has to remain so. Otherwise the stored time could move past a day that was never synced.

I considered giving the present-day part its own method as well. I decided against it, because that part uses the refreshed end time, the priority flag and the service itself for the watch notification, and with one level of nesting gone it reads well enough in place. Splitting it would mostly trade indentation for parameters. Its content stays as it is: the null check, the notification, the event, and setLastSyncTime with the possibly refreshed endTimeMillis.

Two smaller repetitions serve the same purpose. The variable now exists only to seed startOfDay and then endTimeMillis, so endTimeMillis can be taken from the clock directly and passed on. And the throttle computes endTimeMillis minus startTimeMillis once in its condition and again in its message. Naming that difference elapsedMillis keeps the two from drifting apart and makes both readable.

The numbers stay the same there. If the last sync is 1200000 ms ago and neither flag is set, the condition compares 1200000 with syncIntervalMillis and, when it is smaller, logs syncIntervalMillis minus 1200000, exactly as before. If the clock has been set back and the last sync lies in the future, the difference is negative, so the throttle still returns unless priority or a forced sync is requested. When one of them is, the past-day walk does nothing, because the position is not before today's start.

Nothing outside needs to follow. GoogleFitWatcher starts the service through an Intent naming the class, and ApplicationModule lists the class; neither the class name nor the way the extras are read changes.

A test should pin the calls to syncTimeSeries: two past ranges and then today for the Monday to Wednesday case, only today's range for a last sync earlier today, and none at all inside the sync window without either flag. It should also have syncTimeSeries throw a UaException on a past day and check that no later call happens and the last sync time stays put. A zone change in the middle of the walk deserves a case too, asserting that the walk ends.

@@ -49,72 +49,74 @@
             boolean priority = intent.getBooleanExtra(googleFitPriorityKey, false);
             boolean forceSync = intent.getBooleanExtra(forceSyncKey, false);
 
-            long now = System.currentTimeMillis();
+            long endTimeMillis = System.currentTimeMillis();
             // start of the current day
-            long startOfTodayMillis = startOfDay(now);
+            long startOfTodayMillis = startOfDay(endTimeMillis);
             // Only moved forward after today's series comes back non-null, so a failed sync is
             // retried from the same start.
             long startTimeMillis = GoogleFitPrefs.getLastSyncTime(sharedPreferences);
-            long endTimeMillis = now;
             String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
+            long elapsedMillis = endTimeMillis - startTimeMillis;
             // Don't sync again in the same window, unless there is a priority change or a forced sync
-            if ((endTimeMillis - startTimeMillis) < syncIntervalMillis && !priority && !forceSync) {
-                UaLog.debug("Google Fit - unable to sync steps, sync window is in " + (syncIntervalMillis - (endTimeMillis - startTimeMillis)) + " ms");
+            if (elapsedMillis < syncIntervalMillis && !priority && !forceSync) {
+                UaLog.debug("Google Fit - unable to sync steps, sync window is in " + (syncIntervalMillis - elapsedMillis) + " ms");
                 return;
             }
 
             UaLog.info("Google Fit - syncing steps from " + startTimeMillis + " to " + endTimeMillis);
 
-            try {
-                // If the start time is before the current day, sync all the old time separately
-                if (startTimeMillis < startOfTodayMillis) {
-                    // Starts at 0 so the loop body runs at least once.
-                    long nextStartTimeMillis = 0;
-                    // Walks one calendar day at a time. With a last sync on Monday at 22:00 and
-                    // today being Wednesday, it syncs Monday 22:00 to Tuesday 00:00, then Tuesday
-                    // to Wednesday 00:00, then stops.
-                    while (nextStartTimeMillis != startOfTodayMillis) {
-                        UaLog.info("Google Fit - sync for past day");
-                        nextStartTimeMillis = nextDayStart(startTimeMillis);
-                        // Past days always pass false for priority.
-                        googleFitManager.syncTimeSeries(androidId, startTimeMillis, nextStartTimeMillis, false);
-                        startTimeMillis = nextStartTimeMillis;
-                    }
-                }
+            // If the start time is before the current day, sync all the old time separately
+            syncPastDays(androidId, startTimeMillis, startOfTodayMillis);
 
-                if (priority) {
-                    UaLog.debug("Google Fit - waiting 5 seconds to sync up steps attributed before priority change");
-                    // An interrupt lands in the outer catch and skips the rest of the sync.
-                    Thread.sleep(5000);
-                    // We might have waited 5 whole seconds so, fetch a new end time
-                    endTimeMillis = System.currentTimeMillis();
-                }
+            if (priority) {
+                UaLog.debug("Google Fit - waiting 5 seconds to sync up steps attributed before priority change");
+                // An interrupt lands in the general catch below and skips the rest of the sync.
+                Thread.sleep(5000);
+                // We might have waited 5 whole seconds so, fetch a new end time
+                endTimeMillis = System.currentTimeMillis();
+            }
 
-                UaLog.info("Google Fit - sync for present day");
-                // Now sync today's data, from the day's start up to the current moment
-                AllDayActivityTimeSeries timeSeries = googleFitManager.syncTimeSeries(androidId, startOfTodayMillis, endTimeMillis, priority);
+            UaLog.info("Google Fit - sync for present day");
+            // Now sync today's data, from the day's start up to the current moment
+            AllDayActivityTimeSeries timeSeries = googleFitManager.syncTimeSeries(androidId, startOfTodayMillis, endTimeMillis, priority);
 
-                if (timeSeries != null) {
-                    UaLog.info("Google Fit Service - Got time series data");
+            if (timeSeries != null) {
+                UaLog.info("Google Fit Service - Got time series data");
 
-                    // notify the remote watch the sync is finished
-                    SamsungGearMessageService.notifySyncFinished(this);
+                // notify the remote watch the sync is finished
+                SamsungGearMessageService.notifySyncFinished(this);
 
-                    eventBus.post(new ActivityTimeSeriesEvent(timeSeries));
-                    // Uses the possibly refreshed end time, so the next throttle counts from after
-                    // the wait.
-                    GoogleFitPrefs.setLastSyncTime(sharedPreferences, endTimeMillis);
-                } else {
-                    UaLog.info("Google Fit Service - Did not get time series data");
-                }
-
-            } catch (UaException e) {
-                UaLog.error("Google Fit - unable to sync Google Fit data via ActivityTimeSeries!", e);
+                eventBus.post(new ActivityTimeSeriesEvent(timeSeries));
+                // Uses the possibly refreshed end time, so the next throttle counts from after
+                // the wait.
+                GoogleFitPrefs.setLastSyncTime(sharedPreferences, endTimeMillis);
+            } else {
+                UaLog.info("Google Fit Service - Did not get time series data");
             }
+        } catch (UaException e) {
+            UaLog.error("Google Fit - unable to sync Google Fit data via ActivityTimeSeries!", e);
         } catch (Exception e) {
             // Keep any exception from escaping the intent service.
             UaLog.error("Google Fit - unable to sync steps, unknown error!", e);
+        }
+    }
+
+    /**
+     * Syncs each calendar day from startTimeMillis up to startOfTodayMillis separately. Does
+     * nothing when startTimeMillis is not before the current day.
+     */
+    private void syncPastDays(String androidId, long startTimeMillis, long startOfTodayMillis) throws UaException {
+        // Walks one calendar day at a time. With a last sync on Monday at 22:00 and today being
+        // Wednesday, it syncs Monday 22:00 to Tuesday 00:00, then Tuesday to Wednesday 00:00,
+        // then stops.
+        long dayStartMillis = startTimeMillis;
+        while (dayStartMillis < startOfTodayMillis) {
+            UaLog.info("Google Fit - sync for past day");
+            long dayEndMillis = nextDayStart(dayStartMillis);
+            // Past days always pass false for priority.
+            googleFitManager.syncTimeSeries(androidId, dayStartMillis, dayEndMillis, false);
+            dayStartMillis = dayEndMillis;
         }
     }
 
